A ServiceProvider's kind silently decides very different things: a fresh serializer, a shared field value, a bare null after touching a static field, an IllegalStateException, or Unit for any kind outside 0 to 28. The only way to learn which is to call invoke() and live with the consequences. Callers holding a provider, and tests checking the table, need to ask what a kind does, and whether it has a real case at all, without building anything, triggering class initialization or catching an exception. That answer must not change what invoke() returns for any kind.

Today invoke() is a single switch over the kind fixed in the constructor, and each case does one of a handful of quite different things. Kinds 0 to 4, 6, 8, 10 to 15, 19, 21 and 24 to 26 run a `new` expression right in the case, so every call yields a distinct object. Kinds 18, 20 and 22 return whatever a method call gives when invoke() runs: System.currentTimeMillis(), the d() of a freshly filled builder, and c1.s_2.y(null). Kinds 16 and 23 read one static field and return another. Kinds 7, 9, 27 and 28 read a static field into a local and return null. Kinds 5 and 17 throw IllegalStateException. Everything else falls to the default and returns Unit.INSTANCE.

The header comment already describes most of these groups in prose, but nothing in the class lets code ask the same question. A holder of a ServiceProvider has only the public kind field and invoke(). To find out whether a kind throws, it has to call and catch. To tell a real result from the fallback, it has to call and compare against Unit, which may already have built an object or forced a holder class to initialize. That is the gap: the behaviour is fixed per kind and fully known when the class is written, yet it can only be found by running it.

It matters in practice because the program uses kinds outside the table. One caller constructs a ServiceProvider with kind 29, which has no case and quietly yields Unit. Whether that is intended cannot be checked without running it, and a typo in a kind number would look exactly the same. Other callers wrap kinds 0 and 1 in a Lazy or keep one as a clock, and they would benefit from knowing whether the kind they hold builds a new object per call or hands back shared state.

I want a way to classify a kind without invoking it, plus the bounds of the handled range as named values. I will add a public nested enum, Outcome, with six members that mirror the groups the code really has: CONSTRUCTED, COMPUTED, STATIC_VALUE, RETURNS_NULL, THROWS and UNIT. A static outcomeOf(int) answers for any integer. An instance outcome() answers for this provider's own kind. isDefined() says whether the kind lies between FIRST_KIND and LAST_KIND inclusive, and those two public constants hold 0 and 28, the range the header comment already names.

I considered deriving the answer by running invoke() inside a helper and looking at the result or the exception. That defeats the purpose. It would still build objects, still read the static fields that may initialize other classes, and would need exception handling for 5 and 17. I also considered changing the default so unknown kinds throw. That would break the caller that passes 29 and gets Unit today, and the comment on the default case says clearly that unmatched kinds fall through to Unit rather than failing. So invoke() keeps every case exactly as it is, and the new query is purely descriptive.

The groups follow what each case literally does, not guesses about the classes involved. A case counts as CONSTRUCTED only when its return expression is a constructor call. A case whose result comes from a method call is COMPUTED, even when, as with kind 20, a builder is constructed first. I say nothing about whether d() or y(null) hand back fresh objects, because that is decided elsewhere. Kinds 16 and 23 are STATIC_VALUE because they return a field read. The four null-returning kinds get their own member, since their only effect is the field read, which the comment on case 7 notes may initialize the holder class.

outcomeOf uses a switch whose labels are grouped by result, so each of the 29 handled kinds appears exactly once and the default returns UNIT. A second switch has to be kept in step with the first by hand. I think that is acceptable for a fixed table, and I make it hard to miss: a short comment right above the switch in invoke() points to outcomeOf and says that any case which changes what it returns, or whether it throws, must change there too. I also extend the comments on case 5 and on the default so each group's classification is stated where its code lives.

The two-argument constructor ignores its second argument, and nothing about that changes. Both constructors store the kind untouched, including negative values, so outcome() and isDefined() work on whatever was passed. Negative kinds and kinds above 28 already hit the default in invoke(). They report UNIT from outcomeOf and false from isDefined(), which is consistent.

Take kind 29 as an example. Today new ServiceProvider(29).invoke() returns Unit.INSTANCE, and with the new lines it still does. outcomeOf(29) returns Outcome.UNIT, isDefined() is false because 29 is greater than LAST_KIND, and none of that touches any other class. For kind 5, invoke() throws IllegalStateException with the message about LocalLifecycleOwner both before and after. outcomeOf(5) returns Outcome.THROWS without throwing, and isDefined() is true.

A second pair of examples covers the value-producing groups. Kind 18 returns a boxed Long holding the current time. It is classified as COMPUTED, so a caller learns that each invoke() produces a new reading and that a Lazy pins it to the first call, as the case's comment already says. Kind 0, which one caller wraps in a Lazy, is CONSTRUCTED, so outcome() confirms that without the Lazy every call would build a new ObjectSerializer.

The header comment needs one more sentence saying that outcomeOf reports a kind's behaviour without invoking it. The existing sentences stay true: some kinds return null after a field read, two throw, and kinds outside 0 to 28 return Unit. The new constants simply name that same range.

The enum sits inside ServiceProvider and needs no import, since it relies only on plain Java. The Kotlin caller that keeps a ServiceProvider as a property is unaffected. The existing public field, the constructors and invoke() keep their signatures, and no caller has to change.

A test should pin the agreement between the two switches. For every kind from FIRST_KIND to LAST_KIND, and for a few outside such as -1 and 29, it should check outcomeOf and then invoke the provider. THROWS kinds should throw IllegalStateException. RETURNS_NULL kinds should return null. UNIT kinds should return Unit.INSTANCE. CONSTRUCTED kinds should return two distinct instances from two calls. Some kinds touch classes that may need a platform environment, so the full sweep probably has to run where those classes are available. The pure checks still belong in a plain unit test: the count of 29 defined kinds, the bounds, and isDefined() for the edges 0, 28, -1 and 29.

Finally, the classification is a documented contract of this class alone. It describes what invoke() does here, not anything about the serializers or other objects it returns, so the member docs stick to observable facts: a fresh object per call, a method result, a field value, null, a throw, or Unit.

@@ -3,7 +3,9 @@
  * produces, letting a single class act as the initializer for many lazies. Constructor cases build
  * a fresh object on each call, so callers wanting one shared value wrap it in a Lazy, as
  * DatetreeDate and DatetreeDatetime do with kinds 0 and 1. Some kinds only read a static field and
- * return null, two throw, and any kind outside 0 to 28 returns Unit.
+ * return null, two throw, and any kind outside 0 to 28 returns Unit. outcomeOf reports which
+ * of these a kind does without invoking it, so a caller can tell a throwing or Unit-returning
+ * kind apart from one that yields a value before it commits to calling invoke().
  */
 package app.capture;
 
@@ -30,12 +32,20 @@
 
     public final int kind;
 
+    /** The lowest kind that invoke() handles with a dedicated case. */
+    public static final int FIRST_KIND = 0;
+
+    /** The highest kind that invoke() handles with a dedicated case; any kind outside FIRST_KIND to it returns Unit. */
+    public static final int LAST_KIND = 28;
+
     public ServiceProvider(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
+        // Each case below is classified by outcomeOf(int); a case that changes what it returns or
+        // whether it throws must change there as well.
         switch (this.kind) {
             // Kinds 0 to 2 wrap a singleton in an ObjectSerializer whose serial name is the given
             // string and which decodes back to that same instance.
@@ -57,7 +67,7 @@
                 return new aa.c_2(CaptureTemplateSerializer.INSTANCE);
             case 5:
                 // Kinds 5 and 17 never return a value; invoking them throws IllegalStateException
-                // with the shown message.
+                // with the shown message. outcomeOf reports both as THROWS without throwing.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 6:
                 return new aa.c_2(FavoriteNoteSerializer.INSTANCE);
@@ -137,7 +147,7 @@
                 }
             default:
                 // Any unmatched kind, including a negative one, falls through to Unit rather than
-                // failing.
+                // failing. For every such kind isDefined() is false and outcomeOf reports UNIT.
                 return Unit.INSTANCE;
         }
     }
@@ -148,4 +158,83 @@
     public ServiceProvider(int kind, Object unused) {
         this.kind = kind;
     }
+
+    /**
+     * Whether this provider's kind has a dedicated case in invoke(), that is whether it lies
+     * between FIRST_KIND and LAST_KIND inclusive.
+     */
+    public final boolean isDefined() {
+        return this.kind >= FIRST_KIND && this.kind <= LAST_KIND;
+    }
+
+    /**
+     * What invoke() does for this provider's kind; the same as outcomeOf(kind).
+     */
+    public final Outcome outcome() {
+        return outcomeOf(this.kind);
+    }
+
+    /**
+     * Reports what invoke() does for the given kind without running it, so nothing is built,
+     * no static field is read and nothing is thrown. Every kind has an answer; kinds outside
+     * FIRST_KIND to LAST_KIND report UNIT.
+     */
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return Outcome.CONSTRUCTED;
+            case 18:
+            case 20:
+            case 22:
+                return Outcome.COMPUTED;
+            case 16:
+            case 23:
+                return Outcome.STATIC_VALUE;
+            case 7:
+            case 9:
+            case 27:
+            case 28:
+                return Outcome.RETURNS_NULL;
+            case 5:
+            case 17:
+                return Outcome.THROWS;
+            default:
+                return Outcome.UNIT;
+        }
+    }
+
+    /**
+     * The kinds of result invoke() can have, as reported by outcomeOf(int).
+     */
+    public enum Outcome {
+        /** A new object from a constructor call in the case itself; each invoke() gives a distinct one. */
+        CONSTRUCTED,
+        /** The result of a method call made when invoke() runs, such as the current time. */
+        COMPUTED,
+        /** The current value of a static field, after reading another static field first. */
+        STATIC_VALUE,
+        /** Reads a static field, which may initialize its holder class, and returns null. */
+        RETURNS_NULL,
+        /** Throws IllegalStateException and returns nothing. */
+        THROWS,
+        /** Returns Unit.INSTANCE; the kind has no dedicated case. */
+        UNIT
+    }
 }
